A resource parsed from JSON with no connections, or with a null entry among them, makes writeToParcel throw a NullPointerException. Such a resource should be parcelled with whatever connections it really has, so that one incomplete server entry cannot crash the screen passing it on.

writeToParcel takes this.connections as it stands, writes connections.size, and then calls writeToParcel on each element. That relies on the declared Kotlin type, which promises a list without nulls. Resources also come from JSON, though: PlexApiClient restores saved ones with gson.fromJson. Gson sets fields by reflection and does not honour Kotlin nullability, so a missing or null "connections" key probably leaves the field null, and a JSON null inside the array becomes a null element.

Under the present lines, a resource parsed without "connections" throws at connections.size. One parsed with a connection A followed by null writes the count 2, writes A, and then throws on the second element. With the new lines, the first resource writes the count 0 and no connections, and the second writes the count 1 followed by A. A resource with two real connections still writes 2 and then both of them, in the same order. The layout therefore remains a count followed by that many connections, and the code that reads the parcel should need no change.

The count and the loop have to use the same cleaned list. If I only skipped nulls inside the loop, the count would be too high and a reader would take later fields for connection data. Making the connections property nullable would describe the JSON more honestly, but it would push null handling onto every caller that uses the list. Instead I pass the value to a private helper whose parameter type admits both kinds of null. This also means the compiler has no reason to treat the null check as redundant, as it might if I checked the non-null property directly.

The helper returns a new list and leaves the resource itself untouched, so code that reads connections directly from such a resource still meets the null. A test should parse JSON with the key absent, with an explicit null, and with a null between two connections, then parcel each resource and check the count and the order of the connections written.

@@ -114,7 +114,9 @@
             dest.writeInt(if (owned) 1 else 0)
         }
 
-        val connections = this.connections
+        // Gson fills the fields by reflection, so the declared type is no guarantee here. The count
+        // and the loop share one cleaned list, because a reader relies on them to agree.
+        val connections = presentConnections(this.connections)
         dest.writeInt(connections.size)
         for (connection in connections) {
             connection.writeToParcel(dest, flags)
@@ -138,5 +140,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlexResource> = PlexMediaCreator()
+
+        /**
+         * Returns the connections that are really there, in their original order. JSON without a
+         * connections array leaves the list null, and a JSON null inside the array leaves a null
+         * element, so [parsed] admits both although the property's type does not.
+         */
+        private fun presentConnections(parsed: List<PlexConnection?>?): List<PlexConnection> {
+            if (parsed == null) {
+                return emptyList()
+            }
+            return parsed.filterNotNull()
+        }
     }
 }
